The reply row content spells out the same logic for remembering the click callback twice, once for the sized row and once for the unsized button. The copies differ only in one number, so a fix to one can easily miss the other. The rule should exist once, with both layouts behaving exactly as they do now, including the distinct tag each one uses.

In the mode that draws the button, both sides of the size check do the same work before calling g. Each asks composer.h(action) whether the action changed, reads composer.P(), and if the action changed or the value read is h1.l.a, builds a new w0.c_2 around action and hands it to composer.m0. The only real difference is the second constructor argument, 0 in the sized row and 1 in the unsized case. That difference is easy to miss because it sits inside two blocks that otherwise match, and the comment explaining the rule stands only over the first of them.

I want the rule in one private static method that takes the composer, the action and the tag, and returns the Function0 to pass on. The obvious alternative is to compute the callback once ahead of the size check, since both sides need it. I reject that: each side first calls b0 with its own key, 3458246 or 4389176, and the remembering currently happens after that call. Hoisting it would change the order of composer calls and would also force the tag to be chosen by a second test on size. Calling a shared method from the same point in each branch avoids both problems.

The local named empty exists only to serve the two comparisons, so it goes away and the method compares against h1.l.a directly. The explanatory comment moves with the logic and now covers both callers. The unsized side gets an onClick variable like the sized side, so its call to g no longer carries a cast. The method is private and no constructor changes, so the ReplyRowContent that ReplyListKt builds with its five arguments is unaffected.

Take size 9205357640488583168L with an action for which h returns true. Today the else side builds new w0.c_2(action, 1), passes it to m0 and gives it to g with the caller's modifier and flag 0. Afterwards the method receives tag 1, builds and stores the same wrapper, and g gets the same arguments. Now take any other size, with h returning false and P returning a wrapper stored earlier: today nothing is built and that stored object goes to g with flag 6, and the same object comes back from the method. In both cases h is still called before P, and both are called every time, because the result of h is held in a local and not tested inside a short-circuit.

A test should pin down the things a careless merge would break: the sized layout wraps with 0 and the unsized one with 1, an unchanged action reuses the stored wrapper without another m0 call, and a changed action replaces it. Checking that b0 still precedes h on both sides would also guard the ordering that made me leave the calls inside the branches.

@@ -55,6 +55,21 @@
         this.callback = action;
     }
 
+    /**
+     * Returns the onClick wrapper around action. It is rebuilt and stored with m0 when h(action)
+     * is true or P() returns h1.l.a; otherwise the stored one is reused. Each layout branch passes
+     * its own tag, 0 for the sized row and 1 for the bare button.
+     */
+    private static Function0 rememberOnClick(Composer composer, Function0 action, int tag) {
+        boolean actionChanged = composer.h(action);
+        Object remembered = composer.P();
+        if (actionChanged || remembered == h1.l.a) {
+            remembered = new w0.c_2(action, tag);
+            composer.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -77,7 +92,6 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         long size = this.value;
                         boolean enabled = this.enabled;
-                        h1.e_2 empty = h1.l.a;
                         // a specified size lays the button out inside a sized row
                         if (size != 9205357640488583168L) {
                             composer.b0(3458246);
@@ -103,16 +117,7 @@
                             r_2.I(composer, keyHash, x2.g_2.g);
                             r_2.E(composer, x2.g_2.h);
                             r_2.I(composer, materialized, x2.g_2.d);
-                            // The onClick wrapper is rebuilt and stored with m0 when h(action) is
-                            // true or P() returns h1.l.a; otherwise the stored one is reused. The
-                            // two branches wrap action with different tags, 0 here and 1 below.
-                            boolean actionChanged = composer.h(action);
-                            Object remembered = composer.P();
-                            if (actionChanged || remembered == empty) {
-                                remembered = new w0.c_2(action, 0);
-                                composer.m0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
+                            Function0 onClick = rememberOnClick(composer, action, 0);
                             android.support.v4.media.session.c_2.g(n_2.b, onClick, enabled, composer, 6);
                             // Each branch ends with one p(false) after its b0 call. This branch
                             // also calls p(true) first, following its f0 call.
@@ -120,15 +125,10 @@
                             composer.p(false);
                         } else {
                             composer.b0(4389176);
-                            boolean actionChanged = composer.h(action);
-                            Object remembered = composer.P();
-                            if (actionChanged || remembered == empty) {
-                                remembered = new w0.c_2(action, 1);
-                                composer.m0(remembered);
-                            }
+                            Function0 onClick = rememberOnClick(composer, action, 1);
                             // When size equals the fixed constant, no row is built and the
                             // caller's modifier goes straight to g, with flag 0 instead of 6.
-                            android.support.v4.media.session.c_2.g(modifier, (Function0) remembered, enabled, composer, 0);
+                            android.support.v4.media.session.c_2.g(modifier, onClick, enabled, composer, 0);
                             composer.p(false);
                         }
                     } else {
